The listener that reports an activity as fully drawn keeps watching draws for a fixed ten seconds after it is created, and that limit cannot be changed. Screens that load slowly need a longer wait, while tests and light screens would rather detach quickly instead of staying on every draw for ten seconds. Callers should be able to choose the wait limit when they create the listener. Creating it with only an activity must behave exactly as it does today, and a negative limit should be refused up front rather than producing a deadline in the past.

Today the constructor computes startTime as SystemClock.uptimeMillis() plus 10_000, with a comment saying it stops waiting at most ten seconds after creation. The timeout only matters in onDraw when there is no pending action. If uptime is still at or below startTime, the listener returns and stays registered. Otherwise it clears posted and posts itself so that run can remove it from the ViewTreeObserver. The ten seconds is written straight into the constructor, so nobody creating a listener can pick another bound.

I want a second constructor that takes the activity and a timeout in milliseconds. The existing one-argument constructor delegates to it with a named default of 10_000, so every current caller gets the same startTime it gets today. I also keep the timeout in a public final field beside startTime, so code holding the listener can see which limit it was given without subtracting uptimes.

I keep startTime as it is rather than renaming it or storing a duration and recomputing the deadline in onDraw. It is public, other code may read it, and onDraw already compares against it. Storing an absolute deadline once is also cheaper than adding on every draw. The new field is only informational.

There are two edge cases. A negative timeout would put the deadline before creation, and the listener would then detach on the first draw that has no action. That is almost certainly a caller error, so the new constructor throws IllegalArgumentException with the value in the message. That fits the checking style the file already uses on its inputs. The second case is a very large timeout. Adding Long.MAX_VALUE to the current uptime overflows to a negative number, which would make the listener detach at once. That is the opposite of what a caller asking for "effectively forever" means. So I clamp: when timeoutMillis exceeds Long.MAX_VALUE minus now, startTime becomes Long.MAX_VALUE. A zero timeout is allowed, and it means the listener stops waiting as soon as uptime moves past the creation millisecond.

For onDraw I pull the comparison out into a small public method that reports whether uptime is past startTime, and onDraw uses its negation where it used the inline check. The condition stays exactly the same: the listener keeps waiting while uptime is less than or equal to startTime. Callers that configure a short timeout can now also ask whether it has expired, for example before calling execute on a listener that may already have detached itself.

Here are some examples. Suppose a listener is created at uptime 5000 with the one-argument constructor. Under both the present and the new code, startTime is 15000, and a draw at 7500 with no pending action returns and keeps the listener attached. With the new constructor and a timeout of 2000, startTime is 7000, so the same draw at 7500 finds it timed out. It sets posted to false and posts the removal. A timeout of Long.MAX_VALUE at uptime 5000 gives startTime Long.MAX_VALUE instead of a wrapped negative value, so the listener never times out on its own. It then detaches only once the reporter has reported. A timeout of -1 throws before any field is set.

Nothing else in the file has to change. execute, attachTo and run do not touch the deadline, and the pending-action branch of onDraw still depends only on the reporter's reportedFullyDrawn flag. The DeferredTask that casts its object back to this class probably only calls methods on it, so adding a constructor and a field does not affect it, though that still has to be checked. I keep the original comment in the one-argument constructor because it is still true there.

A test should pin down four things. The one-argument constructor yields startTime equal to creation uptime plus 10_000 and a timeoutMillis of 10_000. A custom timeout moves the point at which onDraw with no action posts removal. A negative timeout throws. A huge timeout clamps to Long.MAX_VALUE rather than wrapping.

@@ -18,7 +18,14 @@
         implements FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
 
 
+    /**
+     * How long, in milliseconds of uptime, the listener keeps waiting for draws by default.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     public final long startTime;
+
+    public final long timeoutMillis;
 
     public final ComponentActivity activity;
 
@@ -28,7 +35,21 @@
 
     public FullyDrawnOnDrawListener(ComponentActivity activity) {
         // Stop waiting for draws at most ten seconds after creation.
-        startTime = SystemClock.uptimeMillis() + 10_000;
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a listener that stops waiting for draws at most timeoutMillis after creation.
+     * A timeout of zero stops waiting as soon as uptime moves past the creation time.
+     */
+    public FullyDrawnOnDrawListener(ComponentActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long now = SystemClock.uptimeMillis();
+        // Clamp instead of overflowing when the timeout is very large.
+        startTime = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        this.timeoutMillis = timeoutMillis;
         this.activity = activity;
     }
 
@@ -67,7 +88,7 @@
             if (!reported) {
                 return;
             }
-        } else if (SystemClock.uptimeMillis() <= startTime) {
+        } else if (!hasTimedOut()) {
             return;
         }
         posted = false;
@@ -82,6 +103,13 @@
     }
 
     /**
+     * Whether uptime has passed startTime, the end of the wait limit given at construction.
+     */
+    public final boolean hasTimedOut() {
+        return SystemClock.uptimeMillis() > startTime;
+    }
+
+    /**
      * Registers at most once, until onDraw detaches it.
      */
     public final void attachTo(View view) {
